The permissions module never passes a start-up choice when it is declared, so the data source and the permission manager are built only on the first get that needs them. The code for queueing both at start is there, but an app has no way to ask for it through this module. Let an app choose, when it sets up Koin, to have both singletons created at start, so that the first screen to check a permission does not pay for building them. Apps that load `permissionsModule` as they do today must keep on-demand creation.

The module is declared as `val permissionsModule = module { ... }`, with no argument besides the lambda. Inside, each of the two factories is added to `loadedFactories` only under `if (createdAtStart)`. That flag belongs to the module being declared, and nothing in this declaration sets it. It is therefore probably false by default in the `module` function, and both branches are unreachable in practice. The header comment describes eager creation as a possibility, yet whoever loads `permissionsModule` has no way to turn it on.

The need is a choice made by the app that loads the module. A property has no parameter, so the choice has to come in through a function. I turn the body into `createPermissionsModule(eager: Boolean)` and keep `permissionsModule` as a property that calls it with `eager = false`. Existing code keeps referring to the same property name, and its type is still whatever `module` returns, because both declarations infer it. An app that wants early creation loads the result of `createPermissionsModule(eager = true)` instead.

The most obvious alternative is to hand the value to `module` itself as a `createdAtStart` argument. Koin's DSL probably accepts that, but the current declaration never calls it in that form, so I would be relying on a signature this code does not exercise. The body already reads `createdAtStart` and already adds to `loadedFactories`, so combining the new parameter with that flag relies only on what is used here today. Another option is to reach into a finished module from outside and queue its factories, but the factories are local values in the lambda, so that would mean exposing them for little benefit.

I compute the decision once, as `val queueAtStart = eager || createdAtStart`, and use it in both conditions. The two singletons belong together: the manager needs the data source, so queueing only one would give a half-eager module that is hard to explain. Keeping `createdAtStart` in the expression means a module that does carry the flag still queues its factories, whatever `eager` says. The parameter gets a different name from the module's own flag, so that inside the lambda it is clear which of the two is being read.

With concrete values, take a module whose `createdAtStart` is false. Under the present lines both conditions are false, so neither `singleInstanceFactory` nor `singleInstanceFactory2` is added to `loadedFactories`, and each instance waits for its first get. With `eager = true`, `queueAtStart` is `true || false`, which is true, so both factories are added after being registered under their keys. With `eager = false`, the value is `false || false`, and nothing is queued, which is what `permissionsModule` does now.

Creation order deserves a thought once both factories are queued. The data source's factory is added first, but I do not want to depend on Koin working through `loadedFactories` in that order. It does not matter here: the manager's lambda asks for its data source with `get<PermissionsDataSource>()`, so if the manager is built first, that call creates the data source singleton, and the queued data source factory then finds its instance already made. I extend the comment on the manager's definition to say so, since the question only arises with eager creation.

Eager creation also changes when the Android context is needed. On demand, the context only has to be there by the first get; at start, it has to be set on Koin before the queued factories run. Apps that set it while configuring Koin are probably fine, but the requirement is new for anyone choosing this option, so the KDoc states it. The KDoc also says that the construction cost moves to start rather than disappearing, which is why the default stays on demand.

Each call to `createPermissionsModule` runs `module` again and so produces new factories registered under the same keys. Loading both `permissionsModule` and an eager module would define the same types twice, and how Koin treats that probably depends on its override setting. I do not try to guard against it; the KDoc tells the caller to load only one of them. The header comment needs updating as well, because it names the module flag as the only thing that queues the factories.

A test should check `loadedFactories` for both cases: empty for `permissionsModule`, and holding two factories for `createPermissionsModule(eager = true)`. A second test, with an Android context available, should start Koin with the eager module and confirm that plain gets of `PermissionManager` and `PermissionsDataSource` each return the same instance every time. That would pin down that early creation does not break sharing.

@@ -4,8 +4,9 @@
  * context. Each definition is indexed by its primary type with no qualifier and wrapped in a
  * SingleInstanceFactory, so a plain get of either type returns one shared instance. The manager's
  * lambda resolves the data source by type, so both definitions must stay in the same root scope.
- * Nothing is built until first requested, unless the module's createdAtStart flag queues the
- * factories for eager creation.
+ * Nothing in permissionsModule is built until first requested. An app that wants both singletons
+ * ready when Koin starts loads createPermissionsModule(eager = true) in its place, which queues
+ * the factories for eager creation; the module's own createdAtStart flag does the same.
  */
 @file:JvmName("PermissionsModuleKt")
 
@@ -33,8 +34,28 @@
  */
 val Context.permissionsDataStore: DataStore<Preferences> by preferencesDataStore(name = "permissionsDataStore")
 
-val permissionsModule = module {
+/**
+ * The permissions module with on-demand creation: each singleton is built on the first get that
+ * needs it.
+ */
+val permissionsModule = createPermissionsModule(eager = false)
+
+/**
+ * Creates the permissions module with a choice of when its two singletons are built.
+ *
+ * With [eager] true, both factories are queued for creation when Koin starts, so the first caller
+ * finds the PermissionManager ready and the cost of building it is paid at start instead. The
+ * Android context must be set on Koin before then, because both definitions use it. With [eager]
+ * false, the factories are queued only if the module itself carries createdAtStart.
+ *
+ * Each call returns a new module with its own factories for the same two types, so load either
+ * the result of one call or [permissionsModule], not both.
+ */
+fun createPermissionsModule(eager: Boolean) = module {
     val singleKind = Kind.Singleton
+    // Both definitions follow this one decision, so the manager and its data source are queued
+    // together or not at all.
+    val queueAtStart = eager || createdAtStart
     val beanDefinition = BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         PermissionsDataSource::class,
@@ -48,15 +69,17 @@
     val key = indexKey(beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
     val singleInstanceFactory = SingleInstanceFactory(beanDefinition)
     register(key, singleInstanceFactory)
-    // When the module is created with createdAtStart, the factory is added to loadedFactories so
-    // Koin builds the instance at start instead of on first get.
-    if (createdAtStart) {
+    // When eager creation is asked for, by the caller or by the module's createdAtStart flag, the
+    // factory is added to loadedFactories so Koin builds the instance at start instead of on
+    // first get.
+    if (queueAtStart) {
         loadedFactories.add(singleInstanceFactory)
     }
     Pair(this, singleInstanceFactory)
 
     // The manager's lambda calls get<PermissionsDataSource>() when it runs, so it receives the
-    // singleton registered above.
+    // singleton registered above. That also holds when both factories are queued at start: if the
+    // manager is built first, its get creates the data source.
     val beanDefinition2 = BeanDefinition(
         ScopeRegistry.rootScopeQualifier,
         PermissionManager::class,
@@ -68,7 +91,7 @@
     val key2 = indexKey(beanDefinition2.primaryType, null, ScopeRegistry.rootScopeQualifier)
     val singleInstanceFactory2 = SingleInstanceFactory(beanDefinition2)
     register(key2, singleInstanceFactory2)
-    if (createdAtStart) {
+    if (queueAtStart) {
         loadedFactories.add(singleInstanceFactory2)
     }
     Pair(this, singleInstanceFactory2)
